The rotating image view keeps spinning for as long as rotation is enabled and the view is attached, even when nobody can see it. If its window goes to the background, or the view or one of its parents is hidden, the endless animation carries on and spends frames and battery on nothing, and the image has moved on by the time it returns. Rotation should run only while the view can actually be seen, hold its angle while it is hidden, and resume from there by itself. Enabling rotation on a hidden view should take effect once it appears.

The decision to spin sits in one expression in updateRotation: canRotate is rotateEnabled && attached. Attachment is a weak stand-in for being seen. A view stays attached when its activity is stopped and the window disappears, and it stays attached when it or a parent is set to INVISIBLE or GONE. In all of those cases canRotate remains true, so the animator keeps ticking and moving the angle with no one watching.

The other half of the problem is that nothing asks the question again. The header says updateRotation is called on attach, on detach and from setRotateEnabled, and none of those fires when a window goes to the background or a parent is hidden. A better expression alone would not help. The class also has to react to the two visibility callbacks that View already offers.

So I need three facts to hold together: the view is attached, its window is visible, and the view and every parent are VISIBLE. I keep attached as it is and add a flag for each of the other two. A small private method combines them, and updateRotation asks for rotateEnabled together with that answer. It stays the only place that starts or stops the animator, which is the rule the header sets and one I want to preserve.

One alternative is to leave this to callers. The adapter that uses this view already calls setRotateEnabled, passing whether the holder's position is the pager's current item. That expresses which page should spin, not whether the screen is on view, and mixing the two would oblige every screen to forward its lifecycle and then restore the right value afterwards. The view learns about its own visibility from the framework, so it is the better place.

Another alternative is onVisibilityAggregated, which merges both facts into a single callback. It only exists from API 24, though, and on an older device it would never be called, so a view depending on it would never spin. I don't know the minimum version this app supports, so I prefer onWindowVisibilityChanged and onVisibilityChanged, which have been there far longer and cost only one extra flag.

It is tempting to skip the second flag and call isShown directly inside updateRotation. That has a trap. A recycling list can lift a row out of its parent for a moment and rebind it without detaching it from the window. During that moment isShown finds no route to the root and answers false. If setRotateEnabled(true) arrives right then, the animator would not start, and since no visibility callback follows when the row is put back, it would stay still. The adapter probably does call it while binding, so this matters. Storing the last answer, taken on attach and whenever onVisibilityChanged fires, avoids the trap.

Take a view with rotateEnabled true and attached true, whose activity is then stopped. Today canRotate is true && true, and in any case updateRotation isn't called, so the animation continues. With the new condition, onWindowVisibilityChanged receives a value other than VISIBLE, windowVisible becomes false, canRotate evaluates to false, and the stop branch stores the play time and cancels. If that play time is 7500 ms, pausedPlayTime holds 7500 however long the user is away, and the restart picks up from there.

The second example is a view whose parent is GONE when setRotateEnabled(true) is called. Today the result is true and the animator starts behind the hidden parent. Under the new rule treeVisible is false, so nothing starts. When the parent becomes VISIBLE, onVisibilityChanged runs, isShown now answers true, and updateRotation starts the spin because rotateEnabled was remembered. The visibility argument alone would not be enough here: a parent can turn VISIBLE while a grandparent is still GONE, which is why I ask isShown instead of trusting the argument.

Ordering around attach and detach needs care. On attach I read both getWindowVisibility and isShown before calling updateRotation, so a view added to a screen already on display starts at once, as it does now, and doesn't depend on a later callback. On detach the framework normally reports the window as GONE first, so the animator is already stopped when attached is cleared. The stop branch is then reached a second time. Its isRunning check makes that harmless, since the saved play time is not overwritten, and I note that beside it because the double call becomes the usual path.

Construction is the last awkward moment. Some older platform versions can deliver onVisibilityChanged from inside the superclass constructor, before this class has set itself up. The new flags have no initialisers, so they are false at that point, and isShown is false too for a view without a parent. The comparison finds no change and updateRotation isn't called. Both overrides act only on a real change, which also keeps repeated callbacks cheap.

For callers, a visible, attached, enabled view behaves as before, and setRotateEnabled keeps its signature. What they can notice is that rotateAnimator is no longer running while the view is out of sight, and that enabling rotation on a hidden view takes effect only when it appears. A dialog or translucent screen on top usually leaves the window visible, so the image keeps turning behind it, which is right because it can still be seen. The header comment and the one in onDetachedFromWindow need new wording to match.

A test should attach an enabled view in a visible window and check that the animator is running, then hide the window, the view itself and a parent in turn, checking each time that it stops and restarts on return from the saved play time. It should also enable rotation under a hidden parent and expect the start only once the parent shows, and show a parent beneath a hidden grandparent and expect no start. The case most worth pinning is calling setRotateEnabled(true) while the view is briefly out of its parent but still attached, because that is where a simpler version would quietly fail.

@@ -1,9 +1,11 @@
 /*
- * Spins its image continuously while rotation is enabled and the view is attached, and holds the
- * angle otherwise. An ObjectAnimator drives the degrees property through setDegrees, and onDraw
- * rotates the canvas about the view centre by that angle. updateRotation is the only place that
- * starts or stops the animator. It is called on attach, on detach and from setRotateEnabled, and
- * it keeps the play time so a restart resumes at the paused angle.
+ * Spins its image continuously while rotation is enabled and the view can be seen, and holds the
+ * angle otherwise. The view can be seen while it is attached, its window is visible and neither it
+ * nor any of its parents is hidden. An ObjectAnimator drives the degrees property through
+ * setDegrees, and onDraw rotates the canvas about the view centre by that angle. updateRotation is
+ * the only place that starts or stops the animator. It is called on attach, on detach, from
+ * setRotateEnabled and when the visibility of the window or of the view tree changes, and it keeps
+ * the play time so a restart resumes at the paused angle.
  */
 package com.prisario.music.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
@@ -19,6 +22,17 @@
 public class JYRotationalImageView extends AppCompatImageView {
     public float degrees; // 旋转角度
     public boolean attached; // 附加到窗口
+    /**
+     * True while the window holding this view is visible. It turns false when the activity is
+     * stopped, for example, although the view stays attached.
+     */
+    public boolean windowVisible;
+    /**
+     * True while this view and all of its parents are VISIBLE. The last known answer is kept,
+     * because isShown is false while a list has briefly taken the view out of its parent to rebind
+     * it, and no callback follows when the view is put back.
+     */
+    public boolean treeVisible;
     public boolean rotateEnabled;
     /**
      * Only the two-argument constructor creates this. After the one-argument constructor it stays
@@ -46,18 +60,45 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Read here as well as in the callbacks, so a view added to a screen that is already
+        // showing starts at once.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        treeVisible = isShown();
         updateRotation();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Cleared before updateRotation runs, so the animator is stopped and its play time saved
-        // while the view is detaching.
+        // The window is normally reported as gone just before this, which has already stopped the
+        // animator. Clearing the flag before updateRotation runs makes sure that it is stopped and
+        // its play time saved in every case.
         attached = false;
         updateRotation();
         super.onDetachedFromWindow();
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            updateRotation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument only describes changedView, which may be a parent that was made visible
+        // below another one that is still hidden. isShown checks the whole chain.
+        boolean shown = isShown();
+        if (treeVisible != shown) {
+            treeVisible = shown;
+            updateRotation();
+        }
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -85,8 +126,13 @@
         }
     }
 
+    /** Whether the view can be seen, as far as its window and its parents are concerned. */
+    private boolean canBeSeen() {
+        return attached && windowVisible && treeVisible;
+    }
+
     public final void updateRotation() {
-        boolean canRotate = rotateEnabled && attached;
+        boolean canRotate = rotateEnabled && canBeSeen();
         if (canRotate) {
             // The animator is started before setCurrentPlayTime, and the saved play time then
             // moves it back to the angle where it paused.
@@ -98,6 +144,8 @@
             }
         } else {
             if (rotateAnimator != null && rotateAnimator.isRunning()) {
+                // Hiding and then detaching gets here twice. The isRunning check keeps the second
+                // call from overwriting the saved play time.
                 // 记录当前进度
                 pausedPlayTime = rotateAnimator.getCurrentPlayTime();
                 // 停止旋转动画
